The widget provider's click handling is tangled. Building the click broadcast sits inside the update code with a bare request code of 888. The click test and the splash launch are inline in the receive method. And a tap broadcast that the provider sends to itself still runs through the base class's widget dispatch and its catch-all. I want the tap path and the widget-system path clearly separated, and the click target's construction and its fixed request code stated once. What users see must not change: a tap still opens the splash, and widget updates still behave as now.

Right now updateWidgets does two jobs. It builds the RemoteViews and runs the partial update, and it also builds the click target. That means making an Intent aimed at CleanerAppWidget, setting clickAction on it, and wrapping it in PendingIntent.getBroadcast with request code 888 and FLAG_UPDATE_CURRENT. The 888 is a literal. Its meaning is only explained by a comment in the middle of the method: one fixed code plus FLAG_UPDATE_CURRENT makes every update reuse a single PendingIntent that all widget instances share.

onReceive mixes the two kinds of broadcast the provider gets. It tests clickAction.equals(intent.getAction()) and starts SplashActivity.createIntent(context, SplashSource.SOURCE_CODE_23, true). Then it falls through unconditionally into super.onReceive inside a try that swallows any Throwable. So a tap is first handled as a tap and then handed to AppWidgetProvider as if it were a widget-system broadcast. The base class only acts on the appwidget actions it knows, so for clickAction that second step does nothing. The reader still has to know that to be sure a tap cannot also trigger onUpdate or another callback. The comment above the try, which says the base class routes to onUpdate, onEnabled or onDisabled, reads as though it applies to every broadcast, taps included.

I want onReceive to read as a dispatch. If the intent is a click, open the splash and return. Otherwise hand the broadcast to the base class under the existing Throwable guard. The click test gets its own small static helper next to the code that builds the click intent, so the action string is written and checked in one spot. The splash launch moves into its own method, and the comment about opening the clean function through the splash, like the other outside entries, moves with it. The try/catch around super.onReceive moves into a private method that carries the routing comment. Calling super.onReceive from a private method of the subclass is legal Java, and the empty catch keeps its current shape.

For updateWidgets, I move the Intent and PendingIntent construction into a private static factory. The 888 becomes a private static final request-code constant, and the comment about sharing one PendingIntent goes onto the constant, where it explains the value. The comment about the partial update stays next to partiallyUpdateAppWidget, because it is still true there. The local packageName variable folds into the RemoteViews constructor, since it is used only once.

I considered leaving the fall-through to super and only extracting helpers. That would keep the misleading flow: a reader would still wonder whether a tap can reach onUpdate. An early return states the intent directly. I also considered moving the splash launch inside the try so that a failing startActivity would be swallowed too. That would change behaviour, because today an exception from startActivity propagates and super is never reached. So I keep the launch outside the guard, exactly as now.

Two examples. For a tap, the intent's action is "app_widget_click_action". Today the splash starts, then super.onReceive runs, finds no matching appwidget action, and returns. Afterwards the splash starts and onReceive returns without calling super. The visible result is the same single splash launch. For an intent with action android.appwidget.action.APPWIDGET_UPDATE, the click test is false both before and after. super.onReceive runs inside the guard and reaches onUpdate, which still calls updateWidgets, startKeepAlive and BoardWidgetManager's onWidgetAdded. The same holds for the enable and disable actions, which reach onEnabled and onDisabled unchanged.

There are a few edge cases. An intent with a null action makes clickAction.equals(null) false, so it goes to the base class, as it does today. If startActivity throws on a tap, the exception escapes onReceive both before and after, and the base class is not invoked in either case. The PendingIntent is still built with the same target class, the same action, request code 888 and FLAG_UPDATE_CURRENT. Widgets placed before and after the change therefore keep resolving to the same shared PendingIntent, and the launcher sees no difference.

Names other code may rely on stay put. BoardWidgetManager builds a ComponentName from CleanerAppWidget.class, and it probably also calls the public static updateWidgets and may read clickAction, so both keep their signatures and visibility. The new constant and helpers are private, so nothing outside the class can depend on them. No imports change, because PendingIntent, Intent, RemoteViews and SplashActivity are all still used. The header comment describing the provider stays accurate as written.

A test should pin down a few things. A click intent starts exactly one activity built from SOURCE_CODE_23 and never reaches onUpdate. An APPWIDGET_UPDATE intent still reaches onUpdate. A Throwable raised from a base-class callback is still swallowed. A test of updateWidgets should also check that the PendingIntent on R.id.root is a broadcast to this provider with clickAction and request code 888, so that a later change to the factory cannot silently split the shared click target.

@@ -29,18 +29,29 @@
 
     public static final String clickAction = "app_widget_click_action";
 
+    // The fixed request code with FLAG_UPDATE_CURRENT makes every update reuse one
+    // PendingIntent, so all widget instances share the same click target.
+    private static final int CLICK_REQUEST_CODE = 888;
+
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        String packageName = context.getPackageName();
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.cleaner_app_widget);
-        Intent intent = new Intent(context, CleanerAppWidget.class);
-        intent.setAction(clickAction);
-        // The fixed request code 888 with FLAG_UPDATE_CURRENT makes every call reuse one
-        // PendingIntent, so all widget instances share the same click target.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 888, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.cleaner_app_widget);
+        remoteViews.setOnClickPendingIntent(R.id.root, createClickPendingIntent(context));
         // A partial update merges only the click handler into each widget's current views instead
         // of replacing the whole layout.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Builds the broadcast that a tap on the widget sends back to this provider.
+     */
+    private static PendingIntent createClickPendingIntent(Context context) {
+        Intent intent = new Intent(context, CleanerAppWidget.class);
+        intent.setAction(clickAction);
+        return PendingIntent.getBroadcast(context, CLICK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isClickIntent(Intent intent) {
+        return clickAction.equals(intent.getAction());
     }
 
     @Override
@@ -56,13 +67,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A tap on the widget opens the clean function through the splash, as the other outside
-        // entries do.
-        if (clickAction.equals(intent.getAction())) {
-            context.startActivity(SplashActivity.createIntent(context, SplashSource.SOURCE_CODE_23, true));
+        // A tap is this provider's own broadcast and carries no widget action for the base class,
+        // so it is handled here and not passed on.
+        if (isClickIntent(intent)) {
+            openFromWidget(context);
+            return;
         }
-        // The base class routes the broadcast to onUpdate, onEnabled or onDisabled. Any Throwable
-        // from them is dropped so that the receiver does not crash.
+        dispatchWidgetBroadcast(context, intent);
+    }
+
+    /**
+     * A tap on the widget opens the clean function through the splash, as the other outside
+     * entries do.
+     */
+    private void openFromWidget(Context context) {
+        context.startActivity(SplashActivity.createIntent(context, SplashSource.SOURCE_CODE_23, true));
+    }
+
+    /**
+     * The base class routes the broadcast to onUpdate, onEnabled or onDisabled. Any Throwable
+     * from them is dropped so that the receiver does not crash.
+     */
+    private void dispatchWidgetBroadcast(Context context, Intent intent) {
         try {
             super.onReceive(context, intent);
         } catch (Throwable ignored) {
